When purchase origins are edited, picking "nationwide" (全国) after specific origins, or a specific origin after nationwide, keeps both. The purchase then lists nationwide next to particular provinces or cities, which contradict each other. Nationwide should replace any specific origins, and a specific origin should replace an earlier nationwide choice. Origins picked outside the edit page should behave exactly as they do now.

`addProvenance` is the only place that writes the chosen origins into `publishEntity.provenance` and its parallel `provenance_name`. Outside the edit page it clears both lists first, so only one origin is ever kept. From the edit page it only appends, skipping duplicate ids. `onProvinceSelect` turns the nationwide entry (province id -1) into a provenance id of 0 named "全国". So in edit mode nothing stops that 0 from sitting next to real province or city ids. For example, editing with provenance [5] and names ["A"], then tapping nationwide, gives [5, 0] and ["A", "全国"]. Starting from [0] and ["全国"] and picking city 12 in province "A" named "B" gives [0, 12] and ["全国", "AB"]. Neither result makes sense, because nationwide already covers everything.

I want nationwide to replace the whole list even from the edit page. A specific id should remove a nationwide entry that is already there. The existing clear-both-lists branch already does the first part. I only need to widen its condition from `!fromEditPage` to `!fromEditPage || id == NATIONWIDE_PROVENANCE_ID`. In its else branch I look up the nationwide entry with `indexOf` and remove it by position from both lists. Removing by position keeps the names aligned with the ids, which is what the duplicate check already relies on. The name removal is guarded by the same null check used elsewhere, plus a size check, so an odd entity cannot throw.

The literal 0 currently appears only in `onProvinceSelect`. Once `addProvenance` needs the same value, I give it a private constant placed next to that handler and use it in both spots, so they cannot drift apart. I considered handling the rule in `onProvinceSelect` instead. But specific origins arrive through `onCitySelect` and `onLocalitySelect` as well, so `addProvenance` is the single point that sees every choice. This rests on the assumption that real locality and province ids are never 0, which is probably true since 0 is already used as the nationwide marker. The `path_name` for nationwide stays "全国", and the string passed to `startActivity` and the call to `setPurchaseResult` are untouched.

Outside the edit page nothing changes: the lists were already cleared before every add. After the change, editing [5] / ["A"] and choosing nationwide gives [0] / ["全国"]. Editing [0] / ["全国"] and choosing city 12 gives [12] / ["AB"]. Editing [5] / ["A"] and choosing city 12 still accumulates to [5, 12] / ["A", "AB"]. Choosing nationwide twice still leaves a single entry, because the list is cleared before the contains check.

A test should run the edit-page path through all three transitions and check that the id and name lists keep equal length and matching order. It should also check that the non-edit path still keeps exactly one origin. The javadoc on `addProvenance` gets updated, since it currently says origins simply accumulate from the edit page.

@@ -155,12 +155,18 @@
         return intent;
     }
 
+    /**
+     * Provenance id recorded for the nationwide entry.
+     */
+    private static final int NATIONWIDE_PROVENANCE_ID = 0;
+
     @Override
     public void onProvinceSelect(City city) {
         AppMethodBeat.i(31965);
-        // Id -1 is the nationwide entry; it is recorded as id 0 immediately, without a city step.
+        // Id -1 is the nationwide entry; it is recorded as NATIONWIDE_PROVENANCE_ID immediately,
+        // without a city step.
         if (city.getId() == -1) {
-            addProvenance(0, "全国");
+            addProvenance(NATIONWIDE_PROVENANCE_ID, "全国");
         } else {
             Fragment fragment = LocalityCityFragment.newInstance(city.getId(), city.getName());
             showFragment(fragment, true);
@@ -171,10 +177,11 @@
 
     /**
      * Creates both lists together when provenance is null. Outside the edit page, the lists are
-     * cleared first, so only one origin is kept. From the edit page, origins accumulate. A
+     * cleared first, so only one origin is kept. From the edit page, origins accumulate, except
+     * that nationwide replaces every other origin and a specific origin replaces nationwide. A
      * duplicate id is ignored, and a name is added only together with a new id, which keeps the
      * two lists aligned. For example, from the edit page with provenance [5], choosing 5 again
-     * changes nothing.
+     * changes nothing, while choosing nationwide leaves only [0].
      */
     private void addProvenance(int id, String path_name) {
         AppMethodBeat.i(15059);
@@ -183,10 +190,21 @@
             publishEntity.provenance_name = new ArrayList<>();
         }
 
-        if (!fromEditPage) {
+        // Nationwide covers every origin, so it always replaces the list, even from the edit page.
+        if (!fromEditPage || id == NATIONWIDE_PROVENANCE_ID) {
             publishEntity.provenance.clear();
             if (publishEntity.provenance_name != null) {
                 publishEntity.provenance_name.clear();
+            }
+        } else {
+            // A specific origin replaces an earlier nationwide choice; removing by position keeps
+            // the names aligned with the ids.
+            int nationwideIndex = publishEntity.provenance.indexOf(NATIONWIDE_PROVENANCE_ID);
+            if (nationwideIndex >= 0) {
+                publishEntity.provenance.remove(nationwideIndex);
+                if (publishEntity.provenance_name != null && nationwideIndex < publishEntity.provenance_name.size()) {
+                    publishEntity.provenance_name.remove(nationwideIndex);
+                }
             }
         }
 
